An OximeterHistory that carries its wave points loses them whenever it is passed between Android components: the receiver gets the summary but wavePoint is always null, with no sign that anything was dropped. Wave points should arrive with the rest of the record when they are small enough to pass safely. A recording too large for that must still be delivered as today, without its points.

The Parcel constructor stops after the two strings that follow the conclusion, and its own comment says wavePoint is not read and takes its null default. writeToParcel agrees with it, since the last thing it writes is batchNumber. The two sides are in step, so nothing fails, but a history whose wavePoint is filled comes out of the parcel with that property null. LandChartActivity takes an OximeterHistory from an intent extra, so it is exactly the sort of receiver that meets the shortened record.

The direct cure is to write the list after batchNumber and read it back in the same position. Doing that without a limit would swap a quiet loss for a crash: binder transactions share a buffer of about 1 MB per process, and a long recording can outgrow it. Such a history travels today precisely because its points are left behind, so that has to keep working. I therefore cap the list at 128 KB and write a null list when it is larger. Cutting the list short instead would be worse, because a partial wave looks like a complete one. The receiver can probably still turn to waveUrl when the points are absent.

I use writeList and readArrayList because they already carry null as a negative count, so no separate flag is needed. They do need elements the parcel can marshal. Whether OximeterDetail is Parcelable still has to be checked; if it is not, writeList could throw where today nothing does. So I test the elements first and send null if any of them is not Parcelable, which leaves that case with today's result. The size is measured on the real parcel, from the position before the list to the position after it. If it is over the limit, I go back to the start, write the null list there and trim the data size, so that no leftover bytes sit behind it.

Take a history with three Parcelable points. At present writing ends with batchNumber and the copy has wavePoint null; with the new lines the list follows and the copy has three points. Now take 28,800 points, one per second for eight hours, at an assumed 100 bytes each. That is 2,880,000 bytes against a limit of 131,072, so the null list is written and the copy has wavePoint null, just as it does now. An empty list changes slightly: it arrives empty, where before it arrived as null.

A test should round-trip a small list, a null list, an empty list and an oversized one, and check waveUrl and batchNumber each time. It should also write a marker int after an oversized history and read it back, since that proves the rewind leaves the parcel aligned. The limit applies to each history, so several of them in one intent could still add up to a large transaction; 128 KB leaves reasonable room for that but does not rule it out. The constructor comment has to change too, because it states that wavePoint is not read.

@@ -48,9 +48,10 @@
 ) : BaseBleData(), Parcelable {
     /**
      * Reads follow writeToParcel exactly: six ints, three floats, two longs, a string, the
-     * SleepConclusion parcelable, then two strings; wavePoint is not read, so it takes its null
-     * default.
+     * SleepConclusion parcelable, two strings, then the wavePoint list, which is null when
+     * writeToParcel left it out.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -66,7 +67,8 @@
         parcel.readString(),
         parcel.readParcelable(SleepConclusion::class.java.classLoader),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readArrayList(OximeterDetail::class.java.classLoader) as ArrayList<OximeterDetail>?
     ) {
     }
 
@@ -92,6 +94,30 @@
         parcel.writeParcelable(conclusion, flags)
         parcel.writeString(waveUrl)
         parcel.writeString(batchNumber)
+        writeWavePoint(parcel)
+    }
+
+    /**
+     * Writes wavePoint, or a null list when its points cannot be parceled or would take so much
+     * room that the whole transaction could fail. The list is never cut short.
+     */
+    private fun writeWavePoint(parcel: Parcel) {
+        // Binder transactions share a buffer of about 1 MB per process, so stay well below it.
+        val maxBytes = 128 * 1024
+        val points: List<Any>? = wavePoint
+        if (points == null || !points.all { it is Parcelable }) {
+            parcel.writeList(null)
+            return
+        }
+
+        val start = parcel.dataPosition()
+        parcel.writeList(points)
+        if (parcel.dataPosition() - start > maxBytes) {
+            // Too large: go back, write a null list instead and drop the bytes behind it.
+            parcel.setDataPosition(start)
+            parcel.writeList(null)
+            parcel.setDataSize(parcel.dataPosition())
+        }
     }
 
     override fun describeContents(): Int {
